The commit receipt check does not keep the promise that any mismatch ends in the single held() IOException. Two server-controlled values break it. If the prepared expectedAuthorizationVersion is the largest long, the receipt check throws an ArithmeticException. If the receipt carries a null outcome, the check throws a NullPointerException. Either one escapes as a runtime exception instead of the uniform "held" failure, and callers that only handle IOException may not deal with it. Both cases should be rejected with the same held() exception as every other failed receipt check. Valid receipts must behave exactly as they do now.

The receipt method compares a commit receipt against the prepared map in one long condition chain, and its contract is that every rejection is the IOException from held(). Most terms in that chain are null-safe equality checks against constant strings or Boolean constants, such as "1".equals(...) or Boolean.TRUE.equals(...). Those can only produce true or false. Two terms are different: they can throw on values the server controls.

The first is the version step. The chain computes positive(receipt,"authorizationVersion") != Math.addExact(positive(preparation,"expectedAuthorizationVersion"),1). The comment above it says outright that addExact throws ArithmeticException rather than wrapping. The comment presents this as a virtue. It is better than silently wrapping to Long.MIN_VALUE, but the exception is not caught anywhere in the method. Nothing in preparation stops an expectedAuthorizationVersion of "9223372036854775807": positive only requires canonical decimal text and a value of at least 1. So a prepared response with that version passes preparation. A receipt that passes the checks ahead of that term then makes the receipt method throw ArithmeticException instead of held().

The second is the outcome test. It calls Set.of("ORIGINAL_FIRST_COMPANY_BIND_COMMITTED","ORIGINAL_FIRST_BIND_RECEIPT_RECOVERED").contains(receipt.get("outcome")). Immutable sets built by Set.of reject a null argument to contains with a NullPointerException rather than returning false. The maps these methods receive can hold null values: preview explicitly tolerates a present but null selectionIntentCompanyId. The exact key-set check is delegated elsewhere and probably only looks at keys. So a receipt with the outcome key present and its value null most likely reaches this term, and it throws a NullPointerException.

Both failures contradict the class's own statement and the held() comment that callers cannot tell which check failed. A runtime exception names the failing check by its type, and it is not an IOException. The calling code wraps these validators, and its handling is probably shaped around the checked IOException that every method declares. So an escaping runtime exception likely skips whatever the caller does for a held binding.

For the outcome, I move the two allowed values into a private constant set next to the other key sets. I read the outcome once into a local before the condition and add an explicit null test ahead of contains. The condition becomes outcome == null || !OUTCOMES.contains(outcome). Because || short-circuits, contains is never asked about null. A non-null value that is not one of the two strings, including a non-String such as an Integer, still just yields false from contains, so it is held as before. I considered Objects.equals against each literal in turn. The named set keeps the two values together the way the key sets are kept, and it avoids rebuilding the set on every call.

For the version, I replace the bare addExact with a small private helper, successor. It calls Math.addExact(value,1) and maps the ArithmeticException to held(). This follows the pattern decimal already uses for NumberFormatException. Another option is an explicit comparison that tests for Long.MAX_VALUE before adding. The helper keeps the overflow-safe arithmetic the comment already describes and just finishes the job by converting the failure. I also update that comment, since "Math.addExact throws ArithmeticException instead of wrapping" would otherwise read as accepted behaviour.

Evaluation order in the chain stays the same. positive on the receipt's authorizationVersion is still evaluated before the expected version is read and incremented. Both sides of != are evaluated before the comparison. So a receipt whose own version is malformed is held by positive, as today, before successor is reached. Every term before and after these two is untouched, and so is the order in which they run.

Some example values show the effect. Take a prepared expectedAuthorizationVersion of "4", a receipt authorizationVersion of "5" and an outcome of "ORIGINAL_FIRST_COMPANY_BIND_COMMITTED". Today this passes both terms, and it still does. successor(4) returns 5, the outcome is non-null and in the set, and the method continues to the headRevision and committedAt checks. Now take an expected "9223372036854775807" with a receipt version of "9223372036854775807". Today positive returns Long.MAX_VALUE for both, and addExact throws ArithmeticException. With the helper, successor throws held(), and the caller sees the usual "Original explicit first company binding is held; no grant was inferred" message.

For the outcome, take a receipt whose other fields all match and whose outcome value is null. Today the chain reaches contains(null) and throws NullPointerException. That happens only if none of the terms before it failed, because an earlier failure short-circuits first. With the change, outcome == null is true and the method throws held(). An outcome of "ORIGINAL_FIRST_BIND_RECEIPT_RECOVERED" still passes, and an outcome of "COMMITTED" is still held.

I do not reject the largest version earlier in preparation, even though a binding prepared with it can never produce an acceptable receipt. That would change what preparation accepts and when callers see the failure. It would also leave preview accepting the same value. The task is only that the receipt check fails the documented way. scopeAfterReceipt compares versions with != and no arithmetic, so it needs no change. No protocol text, field order, signing domain or digest line is involved, and the returned values of the other methods stay as they are.

A test should cover four cases. An expectedAuthorizationVersion of Long.MAX_VALUE in the prepared map makes receipt throw an IOException with the held message, not an ArithmeticException. A receipt map that contains the outcome key with a null value throws the same IOException, not a NullPointerException. Both listed outcomes still pass with an otherwise valid receipt. The ordinary "4" to "5" step still passes, while "4" to "6" is still held.

@@ -46,6 +46,15 @@
             "headRevision","headSequence","committedAt","identityCreated",
             "headCreated","historicalContinuityVerified",
             "physicalPeerStopProven","outcome","authority");
+
+    /**
+     * The two outcomes a receipt may report. A null outcome is tested before this set is asked,
+     * because a set built by Set.of throws NullPointerException from contains(null) instead of
+     * returning false.
+     */
+    private static final Set<String> OUTCOMES = Set.of(
+            "ORIGINAL_FIRST_COMPANY_BIND_COMMITTED",
+            "ORIGINAL_FIRST_BIND_RECEIPT_RECOVERED");
 
     private WindowsFirstCompanyBindingProtocol61() {}
 
@@ -167,23 +176,23 @@
                 "actorAccountId","sourceTenantId","destinationCompanyId",
                 "identityKeyHash","credentialHash"})
             if(!Objects.equals(receipt.get(field),preparation.get(field))) throw held();
-        // The new version must be exactly one above the expected one (expected "4" requires "5"),
-        // and Math.addExact throws ArithmeticException instead of wrapping at Long.MAX_VALUE.
-        // headSequence must be the string "1", and outcome must be one of the two listed values.
+        // The new version must be exactly one above the expected one (expected "4" requires "5");
+        // an expected version of Long.MAX_VALUE has no successor, and successor() holds it
+        // instead of letting ArithmeticException escape. headSequence must be the string "1", and
+        // outcome must be one of OUTCOMES; a null outcome is held before the set is asked.
+        Object outcome = receipt.get("outcome");
         if(!Objects.equals(receipt.get("provenanceOwnerAccountId"),
                 preparation.get("actorAccountId"))
                 || !Objects.equals(receipt.get("previousAuthorizationVersion"),
                     preparation.get("expectedAuthorizationVersion"))
-                || positive(receipt,"authorizationVersion") != Math.addExact(
-                    positive(preparation,"expectedAuthorizationVersion"),1)
+                || positive(receipt,"authorizationVersion") != successor(
+                    positive(preparation,"expectedAuthorizationVersion"))
                 || !"1".equals(receipt.get("headSequence"))
                 || !Boolean.TRUE.equals(receipt.get("identityCreated"))
                 || !Boolean.TRUE.equals(receipt.get("headCreated"))
                 || !Boolean.FALSE.equals(receipt.get("historicalContinuityVerified"))
                 || !Boolean.FALSE.equals(receipt.get("physicalPeerStopProven"))
-                || !Set.of("ORIGINAL_FIRST_COMPANY_BIND_COMMITTED",
-                    "ORIGINAL_FIRST_BIND_RECEIPT_RECOVERED")
-                    .contains(receipt.get("outcome"))
+                || outcome == null || !OUTCOMES.contains(outcome)
                 || !"EXPLICIT_FIRST_COMPANY_BIND_METADATA_ONLY"
                     .equals(receipt.get("authority")))
             throw held();
@@ -219,6 +228,15 @@
     }
 
     /**
+     * Returns the version that follows value. Long.MAX_VALUE has no successor, so the
+     * ArithmeticException from Math.addExact is mapped to held() like every other failed check.
+     */
+    private static long successor(long value) throws IOException {
+        try { return Math.addExact(value,1); }
+        catch(ArithmeticException error) { throw held(); }
+    }
+
+    /**
      * Accepts only canonical decimal text: "007" parses to 7, but Long.toString gives "7", so it
      * fails, as do "+5" and "-0". The floor is 1 when mutating and 0 otherwise, and unparsable
      * text maps to held().
